Loading ticks for a chart only gives the fetched tick list back when every tick copies cleanly. If copying stops on an unexpected entry, the list is never released. The rules for filling a bar record from a tick are also written out twice, once for last trades and once for settlements, so the two can drift apart unnoticed.

Please make sure a fetched tick list is always released, however copying ends, and have the mapping stated only once. Successful loads must return the same records in the same order, and a failure must still reach the caller as it does now.

The method asks the quote model for a tick list covering the requested range, walks it by index, copies the last-trade and settlement ticks into bar records, and then calls release on the list. That call is an ordinary statement after the loop, so it is reached only if the loop runs to its end. Anything thrown while an entry is read, cast or copied jumps straight past it.

There are real ways for the loop to stop early. Each entry is cast to PriceData and its priceField is read at once, so an entry of another type raises a ClassCastException and a null entry raises a NullPointerException. Growing the result or allocating a record can fail as well. I don't know that any of these happens in practice, but the list is explicitly something to hand back, and doing so should not depend on the quality of its contents.

The second weakness is in the two branches. Both create a BarData and fill price, volume, time and tickCount from value, timestamp, tradingDay and session. The only difference is flagged, which is false for last trades and true for settlements. The mapping is unusual, with a timestamp stored in volume and a session in tickCount, and the comment explaining it sits only in the first branch. Someone changing one branch could easily miss the other, and nothing would fail to compile.

For the release I want a try/finally around the copying. A catch that releases and rethrows would need the release call written twice, and catching without rethrowing would hide the failure and hand back a partial list that looks complete. With finally, the exception goes on to the caller, and the half-filled result is simply abandoned. The one subtlety is that if release itself threw during a failure, its exception would replace the first one; I accept that, since guarding against it would add more code than the case deserves.

The null check on the tick list has to stay outside the protected part, because there is nothing to release when no list was found. I turn it into an early return of the still empty result, which keeps the null case apart from the copying and lets the try block take the place of the old condition at the same depth. A missing list therefore still yields an empty list, not null and not an exception.

For the mapping I prefer a small private helper that takes the tick and the flag and returns the filled record. The alternative is to merge the two branches into one condition and derive flagged from the price field inside it. That is shorter, but it tests the settlement field twice and makes the loop harder to read. With the helper, the loop still states plainly which two fields are kept and how each is flagged, and the explanation of the mapping sits beside the only code that performs it.

Take a last-trade tick with value 100, timestamp 5000, tradingDay 20 and session 1. Today it becomes a record with price 100, volume 5000, time 20, tickCount 1 and flagged false, and the helper called with false produces exactly that. The same numbers on a settlement tick give the same record with flagged true, both before and after. Now take a list of three entries whose second is null. At present the first is copied, the second raises a NullPointerException, and release is never called. Afterwards the same exception leaves the method, but release has run once by then.

Callers should notice nothing on a successful load. The chart controller passes a contract, a start time and its window start and returns the result directly, so the signature and the order of records have to hold, and they do: the loop still runs from index zero upwards and adds one record per kept tick. The opening description says the list is released after copying, which remains true but is now too narrow, so it should mention failure too, as should the remark beside the release call.

A test should pin down both outcomes. One case feeds a last trade, a settlement and a tick of some other field, and expects two records in that order with all five members checked, plus exactly one release. Another puts a null entry in the middle and expects the exception to escape with the list still released once. A third has no tick list at all and expects an empty result. The quote model is reached through a shared server API instance, so these tests probably need some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies a contract's recorded last-trade and settlement ticks for a time range into bar data
  * records, through one shared instance. The quote comes from the server API's quote handler
- * without bid/ask. Its tick list is read once and released after copying. Settlement ticks are
- * marked flagged, last-trade ticks unflagged, and ticks for any other price field are dropped.
+ * without bid/ask. Its tick list is read once and released after copying, also when the copying
+ * fails. Settlement ticks are marked flagged, last-trade ticks unflagged, and ticks for any
+ * other price field are dropped.
  */
 package CVS.chart;
 
@@ -41,35 +42,38 @@
 
         if (quoteModel != null) {
             ObjectList tickList = quoteModel.createList(startTime, endTime);
-            if (tickList != null) {
+            if (tickList == null) {
+                return localTicks;
+            }
+            try {
                 // Reserves room for every tick, although only two price fields are kept.
                 localTicks.ensureCapacity(tickList.size());
                 for (int index = 0; index < tickList.size(); index++) {
                     PriceData tickModel = (PriceData) tickList.get(index);
                     if (tickModel.priceField == PriceField.LAST) {
-                        // The mapping is value to price, timestamp to volume, trading day to time
-                        // and session to tick count.
-                        BarData barData = new BarData();
-                        barData.price = tickModel.value;
-                        barData.volume = tickModel.timestamp;
-                        barData.flagged = false;
-                        barData.time = tickModel.tradingDay;
-                        barData.tickCount = tickModel.session;
-                        localTicks.add(barData);
+                        localTicks.add(createBarData(tickModel, false));
                     } else if (tickModel.priceField == PriceField.SETTLEMENT) {
-                        BarData barData = new BarData();
-                        barData.price = tickModel.value;
-                        barData.volume = tickModel.timestamp;
-                        barData.flagged = true;
-                        barData.time = tickModel.tradingDay;
-                        barData.tickCount = tickModel.session;
-                        localTicks.add(barData);
+                        localTicks.add(createBarData(tickModel, true));
                     }
                 }
-                // Released only after every kept tick has been copied out.
+            } finally {
+                // Released once the copying has ended, whether it completed or failed.
                 tickList.release();
             }
         }
         return localTicks;
     }
+
+
+    private static BarData createBarData(PriceData tickModel, boolean flagged) {
+        // The mapping is value to price, timestamp to volume, trading day to time and session to
+        // tick count. It is the same for last-trade and settlement ticks; only the flag differs.
+        BarData barData = new BarData();
+        barData.price = tickModel.value;
+        barData.volume = tickModel.timestamp;
+        barData.flagged = flagged;
+        barData.time = tickModel.tradingDay;
+        barData.tickCount = tickModel.session;
+        return barData;
+    }
 }
